Cancelling a copy, move or delete only takes effect between the selected items. If someone picks one large folder or one long video and then cancels, the work runs on until that whole item is done, so cancelling does nothing useful in the case where it matters most.

Cancelling should take effect promptly inside an item too. A cancelled copy or move should leave no half-copied item at the target, and the item being moved must keep its source whole. A cancelled delete keeps what it has not reached. Anything that cannot be copied must still fail the operation.

The class comment states the present contract plainly: batch operations respect coroutine cancellation between items. In `delete` and in the transfer loop, the work for a single item is handed to one blocking call, `deleteRecursively` or `copyRecursively`. Neither of those knows anything about coroutines, so once one starts, a cancelled job has no way to stop it.

That makes the size of the selection the thing that decides whether cancelling works. Ten thousand small files picked one by one can be stopped almost at once, while the same files inside one folder cannot be stopped at all. For a file manager the second case is the common one, because people tend to select the folder rather than its contents.

Take a copy whose only source is a folder `photos` holding `a.jpg`, `b.jpg` and `c.jpg`, cancelled while `b.jpg` is being written. Under the present lines `total` is 1, `copyRecursively` carries on through `c.jpg`, and the loop has no second item at which to notice anything. The user ends up with a full copy they asked to stop. Under the new lines the next check inside `b.jpg` throws, the `photos` folder at the target is removed, and the `CancellationException` goes up into the surrounding `runCatching`.

The obvious small step is to keep `copyRecursively` and check for cancellation in its error callback, but that callback only runs when something goes wrong, so it never fires on a healthy copy. Wrapping the call in something interruptible is another route, yet it relies on blocking stream reads reacting to a thread interrupt, which ordinary file streams do not promise. Walking the tree in our own suspend function is more code, but it is plain and its stopping points are explicit.

So `copyTree` walks the source top down and checks before each entry. Parents arrive before children, which means every folder exists by the time something is written into it. The relative path of the source itself is empty, so the first entry maps to the destination, and the same loop serves a single file as well as a folder.

Checking per entry alone would still leave the long video uncancellable, so `copyFile` also checks before every read of its buffer. With `DEFAULT_BUFFER_SIZE` at 8192 bytes, a file of 20,000 bytes normally goes through as chunks of 8192, 8192 and 3616, with a check before each and one more before the read that reports the end. A check is only a look at the job's state, so its cost next to a disk read is negligible.

Stopping mid-copy raises a question that did not exist before, namely what to do with the half that is already written. Leaving a truncated video or a partly filled folder under the right name is worse than leaving nothing, because it looks like a finished copy. `copyTree` therefore catches `CancellationException`, deletes the destination and rethrows. That cleanup uses the ordinary `deleteRecursively` on purpose: it must run to the end even though the job is already cancelled.

Deleting the destination is only safe if nothing older lives there. `resolveDestination` is meant to hand back a path that is free, or one it has just cleared for OVERWRITE, and the case where destination and source are the same path returns before the copy starts. I put the requirement that the destination must not exist yet into the comment on `copyTree`, since the cleanup depends on it.

OVERWRITE still has a cost I accept. Once the old entry has been cleared, cancelling during the copy cannot bring it back, so the target holds neither version, although the source is intact. Setting the old entry aside and restoring it would need temporary names and a second set of failure cases, which is a lot for something the user has already agreed to replace. What I can avoid cheaply is losing it for no reason, so the transfer loop checks once more right after `onProgress`. A cancel made from that callback then stops before the target is touched.

Move needs a little care about where it may stop. The rename path stays a single step. In the fallback, cancelling during the copy leaves the source untouched, because nothing has been removed from it yet. Once the copy is complete, I keep the plain `deleteRecursively` for the original, so a late cancel does not leave a full copy beside a half-emptied source. That removal can therefore still run on for a moment after a cancel, which seems the right trade.

For `delete`, the new `deleteTree` goes bottom up and checks before each entry. It keeps the existing meaning of the return value: false when something could not be removed, with the rest still attempted, so the "Failed to delete" message stays as it is. Cancelled halfway, a folder keeps the entries not yet reached. There is nothing to roll back to, so I state that in the class comment rather than pretend otherwise.

Failures should look much as they do now. `copyRecursively` with its default error handling throws on an unreadable folder, and the `onFail` handler in `copyTree` does the same. A length mismatch after copying still fails with an `IOException`. One case becomes stricter: a folder that cannot be created at the target now raises an error, where the library call ignores the result of creating it. In a move that matters, as an empty folder could otherwise vanish from both sides. A copy that fails for such reasons still leaves its partial result, because only cancellation triggers the cleanup.

Callers need no change. The app builds the repository with no arguments and the tests pass a root provider and sometimes a dispatcher, and neither the constructor nor any public signature moves. What can differ is timing: a caller that cancels from the progress callback used to get that item finished and now gets it stopped. I expect any screen that offers a cancel button wants exactly that, but code that counts finished items after a cancel still has to be checked.

Tests should cancel from `onProgress` on the only item, once for copy and once for delete, and assert that the target has no new entry and that the folder to be deleted is still complete. An OVERWRITE variant should show the old target file surviving such a cancel. To reach the inside of an item, a test can cancel from another thread during a large file copy and assert that the destination is gone and the source length is unchanged. A plain nested folder copy, with an empty subfolder and an empty file in it, guards the new walk itself.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -26,7 +27,10 @@
  * Local-filesystem implementation of the browser and file management
  * operations. All I/O runs on [ioDispatcher]. Long-running batch operations
  * report per-item progress through FileOperationProgress and respect
- * coroutine cancellation between items.
+ * coroutine cancellation both between items and inside them. A cancelled copy
+ * or move removes the unfinished copy of the current item and leaves its source
+ * whole. A move that has finished copying an item also finishes removing its
+ * source. A cancelled delete keeps the entries it has not reached yet.
  */
 class LocalFileBrowserRepository(
     private val rootPathProvider: () -> String = {
@@ -118,8 +122,8 @@
                 val target = File(rawPath)
                 onProgress(FileOperationProgress(target.name, index + 1, total))
                 if (!target.exists()) return@forEachIndexed
-                // deleteRecursively can remove part of a folder before it returns false.
-                if (!target.deleteRecursively()) {
+                // deleteTree can remove part of a folder before it returns false or is cancelled.
+                if (!deleteTree(target)) {
                     throw IOException("Failed to delete ${target.name}")
                 }
             }
@@ -239,6 +243,9 @@
                 // progress is reported for that item.
                 if (!source.exists()) throw IOException("Source does not exist: $rawPath")
                 onProgress(FileOperationProgress(source.name, index + 1, total))
+                // A cancellation requested from the callback stops here, before OVERWRITE can
+                // remove anything from the target.
+                currentCoroutineContext().ensureActive()
 
                 validateNotIntoSelf(source, targetDir)
 
@@ -257,12 +264,10 @@
                 if (deleteSource && source.renameTo(destination)) {
                     return@forEachIndexed // rename succeeded, nothing to copy
                 }
-                // Plain copy, or move fallback: copy recursively, then (for move) delete the source.
-                val copied = source.copyRecursively(
-                    target = destination,
-                    overwrite = true,
-                )
-                if (!copied) throw IOException("Failed to copy ${source.name}")
+                // Plain copy, or move fallback: copy the tree, then (for move) delete the source.
+                copyTree(source, destination)
+                // The copy is complete here, so the removal does not check for cancellation. A
+                // late cancel must not leave a half-emptied source next to a full copy.
                 if (deleteSource && !source.deleteRecursively()) {
                     throw IOException("Failed to remove original ${source.name}")
                 }
@@ -348,6 +353,70 @@
         return trimmed
     }
 
+    /**
+     * Copies [source], a file or a whole folder, to [destination], which must not exist yet.
+     * Cancellation is checked before each entry and between the chunks of each file. A cancelled
+     * copy removes everything it has written. A failed copy leaves its partial result in place.
+     */
+    private suspend fun copyTree(source: File, destination: File) {
+        val context = currentCoroutineContext()
+        try {
+            // Parents come before their children, so each folder exists before it is filled. A
+            // folder that cannot be listed fails the copy instead of being skipped.
+            val entries = source.walkTopDown().onFail { _, error -> throw error }
+            for (entry in entries) {
+                context.ensureActive()
+                // The relative path of the source itself is empty, which gives the destination.
+                val target = File(destination, entry.toRelativeString(source))
+                if (entry.isDirectory) {
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("Failed to create folder: ${target.name}")
+                    }
+                } else {
+                    copyFile(entry, target)
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // This call has no cancellation check, so the cleanup runs to the end although the
+            // job is already cancelled.
+            destination.deleteRecursively()
+            throw cancelled
+        }
+    }
+
+    /** Copies the content of one file in chunks and checks for cancellation before each read. */
+    private suspend fun copyFile(source: File, target: File) {
+        val context = currentCoroutineContext()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    context.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        if (target.length() != source.length()) throw IOException("Failed to copy ${source.name}")
+    }
+
+    /**
+     * Deletes [root] and everything below it, and checks for cancellation before each entry.
+     * Returns false when an entry could not be removed; the remaining entries are still tried.
+     */
+    private suspend fun deleteTree(root: File): Boolean {
+        val context = currentCoroutineContext()
+        var complete = true
+        // Children come before their folder, because only an empty folder can be deleted.
+        for (entry in root.walkBottomUp()) {
+            context.ensureActive()
+            // An entry that is already gone counts as deleted.
+            if (!entry.delete() && entry.exists()) complete = false
+        }
+        return complete
+    }
+
     private fun File.toFileEntry(): FileEntry {
         // isDirectory is read once, so the size, extension and childCount branches all use the
         // same answer.
